The flash programming dialog lets the user type a command to run before loading and one to run after loading, but the script writes that text exactly as typed. A command that needs the data file, flash address or ELF chosen in the same dialog must repeat those values by hand, and it silently goes stale when the user changes a field. The commands should be able to refer to those values by name, for example %DATA% or %FLASH_ADDR%. The script would then fill in the same values the generated load_image and eflash lines use.

Today generateC001FilesWithOtherCmd reads the before-load and after-load commands from the dialog through getCmdBeforeLoad and getCmdAfterLoad. It writes each into the script between two NEWLINE strings, with no processing at all. The lines it writes itself are built from dialog fields: load_image gets either the copied default ELF or the user's ELF, passed through getLinuxPath. eflash gets the data file, the dynamic code address, the flash address, the data buffer address, the page size and the para address. So the script already knows every value a user would plausibly want in a custom command. The user just cannot reach any of them.

That matters most for the after-load command, which is the natural place for a reset, a second verify, or a read-back of the programmed region. Someone who wants "verify_image <data file> <flash addr>" as a custom step has to type the data file path and address a second time. If they later pick another file in the dialog, the custom command still points at the old one, and nothing warns them. The before-load command has the same problem with, for example, a halt-and-check of the flash address.

The cleanest outcome is a small, fixed set of named placeholders that are replaced with the exact values the generated lines use. I am settling on %ELF%, %DATA%, %FLASH_ADDR%, %PAGE_SIZE%, %PARA_ADDR%, %DYNAMIC_CODE_ADDR% and %DATA_BUFFER_ADDR%. They become public constants next to the existing command tokens, and the class comment points at them, because users type these names themselves.

The first syntax that comes to mind is ${name}, but the output is a Tcl script, and Tcl already reads ${name} as variable substitution. Hijacking it would break any user command that refers to a real Tcl variable called elf or data. A percent-delimited name has no special meaning in plain Tcl command text, so it does not collide. The trailing percent sign also keeps %DATA% from matching inside %DATA_BUFFER_ADDR%, so the order of replacement cannot corrupt a longer name.

The awkward part is ordering. The effective dynamic code and data buffer addresses are only settled inside the use-default/else branch, which runs after the before-load command has already been written. In the else branch the dialog's addresses replace the parameters. In the use-default branch the values passed in, "0x00001000" and "0x20001000" from executeOneCommand, stay. The ELF path also differs by branch. If I expanded the before-load command where it is written today, %DYNAMIC_CODE_ADDR% would carry the passed-in default even when the dialog overrides it.

So I move the decision forward. Right after the template is copied, I compute elfPath and, in the else case, replace dynamicCodeAddr and dataBufferAddr from the dialog. Only then is the before-load command expanded and written. The later branch still copies the default ELF when isUseDefault is true, and both branches now write load_image from the precomputed elfPath. This keeps the file order identical: template, before command, optional erase, load_image, eflash, optional verify, after command. I considered only ever expanding the after-load command, which would need no restructuring, but then the two commands would behave differently for no reason a user could guess.

I keep the address override inside the try block and keep the existing comment on that branch. Any runtime failure from the dialog getters is still wrapped in IllegalStateException as before, and executeOneCommand still returns its message instead of sending the script command. The calls to getCmdBeforeLoad and getCmdAfterLoad stay where they are, outside the try. isUseDefault is now read twice. That is a plain getter on the dialog, so the two reads should agree.

The expansion is a private helper that takes the command, the ELF path and the two addresses. It reads the data file, flash address, page size and para address straight from programDialog, the same getters the eflash line uses. The data file goes through getLinuxPath, exactly as on the eflash and verify_image lines, so %DATA% and the generated lines always show the same slash form. A second tiny helper replaces one placeholder. It leaves the text untouched when the placeholder is absent, and it writes a null value as the text "null". That matches what getConcatString already does for the generated lines, so a missing field looks the same wherever it appears.

A null command passes straight through, so NEWLINE + null + NEWLINE still produces "\nnull\n" as it does today. That is an odd result, but changing it is a separate decision, not part of this feature. An empty command still produces a blank pair of lines. Any percent text that is not one of the listed names, such as a Windows-style %TEMP%, is left exactly as typed. A command without placeholders is written unchanged, so existing before/after commands produce the same script byte for byte.

Here is a concrete case, with the default ELF, verify on, data file C:\img\a.bin and flash address 0x08000000. An after-load command of "verify_image %DATA% %FLASH_ADDR%" is written today as that literal text, which the target would probably reject. With the change it becomes "verify_image C:/img/a.bin 0x08000000", matching the generated verify_image line.

A before-load command of "echo %DYNAMIC_CODE_ADDR% %DATA_BUFFER_ADDR%" shows why the addresses must be settled early. With use-default it becomes "echo 0x00001000 0x20001000". With use-default off and dialog addresses 0x00002000 and 0x20002000, it becomes "echo 0x00002000 0x20002000", the same pair the eflash line gets.

Only generateC001FilesWithOtherCmd writes before/after commands, so generateC001Files and generateCCRC8001Files are left alone. The comment at the top of that method describes the script's framing. It gains a sentence saying the commands are expanded first, with a short example, so it stays true. setBranchName, the choice flow and the telnet command built in executeOneCommand are untouched. Resetting the branch with setBranchName(null) or setting an unknown branch behaves as it does now.

A test should fix a few behaviours. Placeholders in both commands are filled with the use-default addresses when use-default is on, and with the dialog's addresses when it is off. %ELF% follows the same branch as load_image, giving the copied eflash.elf path in one case and the user's ELF in the other. A command with no placeholders yields an unchanged script. An unknown %NAME% is preserved. A null command still yields the literal "null" line. Another useful check is that %DATA% with a backslash path comes out with forward slashes, identical to the path on the eflash line.

I also want to confirm that the dialog's own help text for the two command fields is probably the right place to mention these names. That belongs to the dialog, though, not to this class, and I leave it for later. Within this file, the constants and the class comment are enough to make the names discoverable to anyone reading the action.

@@ -4,7 +4,9 @@
  * branch's flash config file exists, then opens EFlashProgramDialog. The branch and model are held
  * in static fields shared by all instances and settable through setBranchName. execute builds the
  * script from that dialog's fields through generateC001FilesWithOtherCmd. If the config is absent
- * or the dialog returns code 2, the stored branch is cleared and run() is called again.
+ * or the dialog returns code 2, the stored branch is cleared and run() is called again. The
+ * before-load and after-load commands may name the chosen files and addresses through the %NAME%
+ * placeholders declared below, which are filled in when the script is built.
  */
 package com.lanrelin.cdt.ui.action;
 
@@ -38,6 +40,21 @@
 	 */
 	public static final String NEWLINE = "\n";
 	public static final String SPACE = " ";
+
+	/**
+	 * Placeholders that may appear in the dialog's before-load and after-load commands. Each is
+	 * replaced by the value the generated script uses: the ELF given to load_image, the data file,
+	 * the flash address, page size and para address from the dialog, and the dynamic code and data
+	 * buffer addresses given to eflash. The %NAME% form is used because Tcl already reads ${name}
+	 * as a variable.
+	 */
+	public static final String PLACEHOLDER_ELF = "%ELF%";
+	public static final String PLACEHOLDER_DATA = "%DATA%";
+	public static final String PLACEHOLDER_FLASH_ADDR = "%FLASH_ADDR%";
+	public static final String PLACEHOLDER_PAGE_SIZE = "%PAGE_SIZE%";
+	public static final String PLACEHOLDER_PARA_ADDR = "%PARA_ADDR%";
+	public static final String PLACEHOLDER_DYNAMIC_CODE_ADDR = "%DYNAMIC_CODE_ADDR%";
+	public static final String PLACEHOLDER_DATA_BUFFER_ADDR = "%DATA_BUFFER_ADDR%";
 
 	/**
 	 * Names of the copied ELF and the generated script inside this plugin's folder under the
@@ -243,7 +260,9 @@
 		// after-load commands. Example with defaults and verify on: the template lines, the before
 		// command, then load_image .../eflash.elf. Next come eflash <data file> 0x00001000 <flash
 		// addr> 0x20001000 <page size> <para addr>, then verify_image <data file> <flash addr>,
-		// and last the after command.
+		// and last the after command. Both commands have their %NAME% placeholders filled in
+		// first, so "verify_image %DATA% %FLASH_ADDR%" names the same data file and flash address
+		// as the eflash line.
 		String beforeLoadCmd = this.programDialog.getCmdBeforeLoad();
 		String afterLoadCmd = this.programDialog.getCmdAfterLoad();
 
@@ -251,7 +270,22 @@
 			// copyFile overwrites any script from an earlier run, so every run starts from the
 			// template.
 			FileUtils.copyFile(new File(srcTclFile), destTclFile);
-			FileUtils.writeStringToFile(destTclFile, NEWLINE + beforeLoadCmd + NEWLINE, true);
+
+			// The ELF path and both addresses are settled before the before-load command is
+			// written, so that command can refer to them as well as the after-load command.
+			String elfPath;
+			if (programDialog.isUseDefault()) {
+				elfPath = getLinuxPath(destElfFile.getPath());
+			} else {
+				// The dialog's addresses replace the parameters only on this branch; the
+				// use-default branch keeps the values passed in.
+				dynamicCodeAddr = this.programDialog.getDynamicCodeAddr();
+				dataBufferAddr = this.programDialog.getDataBufferAddr();
+				elfPath = getLinuxPath(programDialog.getElffilename());
+			}
+			FileUtils.writeStringToFile(destTclFile,
+					NEWLINE + expandCommandPlaceholders(beforeLoadCmd, elfPath, dynamicCodeAddr, dataBufferAddr) + NEWLINE,
+					true);
 
 			if (programDialog.isEraseEflash()) {
 				FileUtils.writeStringToFile(destTclFile,
@@ -262,15 +296,9 @@
 			if (programDialog.isUseDefault()) {
 				FileUtils.copyFile(new File(srcElfFile), destElfFile);
 				FileUtils.writeStringToFile(destTclFile,
-						getConcatString(NEWLINE, COMMAND_LOAD_IMAGE, SPACE, getLinuxPath(destElfFile.getPath()), NEWLINE),
-						true);
+						getConcatString(NEWLINE, COMMAND_LOAD_IMAGE, SPACE, elfPath, NEWLINE), true);
 			} else {
-				// The dialog's addresses replace the parameters only on this branch; the
-				// use-default branch keeps the values passed in.
-				dynamicCodeAddr = this.programDialog.getDynamicCodeAddr();
-				dataBufferAddr = this.programDialog.getDataBufferAddr();
-				writeStringToFile(destTclFile,
-						getConcatString(NEWLINE, COMMAND_LOAD_IMAGE, SPACE, getLinuxPath(programDialog.getElffilename()), NEWLINE));
+				writeStringToFile(destTclFile, getConcatString(NEWLINE, COMMAND_LOAD_IMAGE, SPACE, elfPath, NEWLINE));
 			}
 			writeStringToFile(destTclFile, getConcatString(NEWLINE, COMMAND_EFLASH, SPACE,
 					getLinuxPath(programDialog.getDataFilename()), SPACE, dynamicCodeAddr, SPACE,
@@ -283,7 +311,9 @@
 								NEWLINE));
 			}
 
-			FileUtils.writeStringToFile(destTclFile, NEWLINE + afterLoadCmd + NEWLINE, true);
+			FileUtils.writeStringToFile(destTclFile,
+					NEWLINE + expandCommandPlaceholders(afterLoadCmd, elfPath, dynamicCodeAddr, dataBufferAddr) + NEWLINE,
+					true);
 		} catch (Exception e) {
 			// Wrapped unchecked so executeOneCommand can catch it and return the message instead
 			// of sending the script command.
@@ -321,6 +351,35 @@
 			return path;
 		}
 		return path.replace("\\", "/");
+	}
+
+	/**
+	 * Fills the %NAME% placeholders of a before-load or after-load command with the values used by
+	 * the generated load_image and eflash lines. Names that are not declared above are left as
+	 * typed, and null passes through so an unset command is written as before.
+	 */
+	private String expandCommandPlaceholders(String cmd, String elfPath, String dynamicCodeAddr,
+			String dataBufferAddr) {
+		if (cmd == null) {
+			return cmd;
+		}
+		String result = cmd;
+		result = replacePlaceholder(result, PLACEHOLDER_ELF, elfPath);
+		result = replacePlaceholder(result, PLACEHOLDER_DATA, getLinuxPath(programDialog.getDataFilename()));
+		result = replacePlaceholder(result, PLACEHOLDER_FLASH_ADDR, programDialog.getFlashAddr());
+		result = replacePlaceholder(result, PLACEHOLDER_PAGE_SIZE, programDialog.getFlashPageSize());
+		result = replacePlaceholder(result, PLACEHOLDER_PARA_ADDR, programDialog.getParaAddr());
+		result = replacePlaceholder(result, PLACEHOLDER_DYNAMIC_CODE_ADDR, dynamicCodeAddr);
+		result = replacePlaceholder(result, PLACEHOLDER_DATA_BUFFER_ADDR, dataBufferAddr);
+		return result;
+	}
+
+	private String replacePlaceholder(String text, String placeholder, String value) {
+		// Like getConcatString, a null value is written as the text "null".
+		if (text.indexOf(placeholder) < 0) {
+			return text;
+		}
+		return text.replace(placeholder, String.valueOf(value));
 	}
 
 	private void writeStringToFile(File destFile, String append) throws Exception {
